While a track is playing or paused, every pass of the background cache refresh reports a change and redraws the whole playlist. This happens even when nothing is different, because the current track's status is counted as changed whenever it is written, including when it already had that value. With the refresh running repeatedly, the list is redrawn again and again for no visible reason.

A pass should ask for a redraw only when an entry's status or downloaded flag actually differs from what it was. Real transitions must still redraw: playing to paused, streaming to playing, or a stale entry being stopped.

The pass walks the playlist and, for the player's current track, writes the status that matches the service. That is STREAMING or PLAYING while playing, PAUSED while paused, and nothing while stopped. Each of those writes also sets needsUpdate to true without regard to what the entry held before. The existing comment admits it: the flag is set even when the status already had that value, so every pass triggers a redraw while a track plays or is paused. The result of doInBackground decides whether onPostExecute calls notifyDataSetChanged, so a steadily playing track makes each pass redraw the list.

Take a concrete case. The player is on the fifth item, playing from cache. Its entry is already PLAYING, the device is connected and the file is cached. Today the loop reaches that item, isPlaying is true and isStreaming is false, so setStatus(key, PLAYING) runs and needsUpdate becomes true. No other entry changes, yet onPostExecute redraws. I want the same pass to return false.

The fix rests on knowing the entry's status before the pass touches it. Inside the containsItem block the code already reads cacheItem.getState() into status for the QUEUED and stale checks. I will keep that value in a local, previous, declared before the block so that it stays null when the cache has no entry. The current-track block then works out the status the player calls for. It writes that status as before and sets needsUpdate only when it differs from previous.

I will keep the setStatus call itself unconditional and change only the flag. Making the write conditional would also be possible and would save a call per pass, but it relies on the CacheItem returned by getCacheItem reflecting writes made earlier in the same pass. I do not know that it does. It matters if a playlist holds the same URI twice, once at a stale position and once as the current track. The stale copy is set to STOPPED first. When the current copy is reached, its previous value might still read PLAYING. If the write were skipped, the entry would be left STOPPED. By always writing, the stored status ends up right in every case. In that duplicate case needsUpdate is already true from the STOPPED write, so the redraw still happens.

An entry that the cache does not contain has previous null, and null never equals the player's status. That case therefore still counts as a change, exactly as it does today. I could try to be smarter there, but without a cache item there is nothing to compare against, and being conservative costs one redraw at most.

The mapping from the player's state to a CacheState is a nested if/else with two identical setStatus plus needsUpdate pairs. I will move it into a small private method that returns STREAMING, PLAYING, PAUSED or null for a stopped player. It keeps the order of the service calls exactly as it is now: isPlaying first, isStreaming only when playing, isPaused only when not playing. The method is still called only when the pass reaches the current track, so I am not reading the player state earlier than today. A stopped player yields null, and then nothing is written and nothing is flagged, which matches the current behaviour that a stopped player leaves the current entry alone.

The downloaded-flag reset appears twice in this method: once in the branch with a player service and once in the branch without one. Both copies use the same condition, downloaded and either offline or no longer cached, and both do the same setDownloaded(key, false). Since I am already reworking how this pass decides what counts as a change, I will put that reset in one private helper that returns whether it cleared the flag, and both branches will use it. This keeps the "what is a real change" rules in one place. It does not change behaviour: the helper evaluates the same condition in the same order, including the short-circuit that skips isCached when the device is offline.

I am not merging the two loops into one. The branch without a player service deliberately leaves statuses and queued downloads alone. Folding it into the main loop would mean threading a "no player" condition through every status decision. That is a bigger change than the problem needs and is easy to get subtly wrong.

The stale-entry path stays as it is. An entry still PLAYING or STREAMING that is not the current track is set to STOPPED and flagged, and that flag is always a real change because the status really moves away from PLAYING or STREAMING. The QUEUED path still starts downloads under the same conditions and still does not flag anything by itself. The comments around the current-track block and the class header describe the old always-redraw behaviour, so both need rewording to say that only a real difference leads to a redraw.

A second example shows that real transitions survive. The user pauses the fifth item, so the entry is PLAYING and the service reports isPlaying false and isPaused true. The helper returns PAUSED, previous is PLAYING, they differ, setStatus writes PAUSED and needsUpdate becomes true, so the list redraws once. On the next pass previous is PAUSED and the helper returns PAUSED again. The status is rewritten, nothing is flagged, and no redraw follows. Under the present code both of those passes would redraw.

A test should use fake cache and audio services. The first case is a current track whose entry already holds the player's status: the pass must return false yet still call setStatus with that status. A change from PLAYING to PAUSED or from STREAMING to PLAYING must return true. A current track with no cache entry must return true, as today. A stopped player must return false and must not write the current entry. Without an audio service, a downloaded entry that is no longer cached must still be reset and must still return true. Offline, a downloaded entry must be reset without isCached being consulted.

The callers create the task, set its activity and call execute or cancel. None of that changes. No field, constructor or overridden method changes its signature, and the Boolean result keeps its meaning of "something changed". Only the cases that count as a change get narrower.

@@ -4,6 +4,8 @@
  * false. Queued entries start downloading when downloads are allowed, stale PLAYING or STREAMING
  * entries become STOPPED, and the player's current track takes its status from the service.
  * doInBackground returns whether anything changed, and onPostExecute redraws the list only then.
+ * The current track's status counts as a change only when it differs from the status the entry
+ * had before the pass, so a track that keeps playing or stays paused causes no redraw.
  * The activity field must be set before execute() because the constructor leaves it null.
  */
 package com.weldenia.ghinwa2016;
@@ -44,13 +46,16 @@
                     if (track != null) {
                         String key = track.getUri();
                         boolean isCurrentTrack = track.matches(current);
+                        // Status the entry had before this pass; stays null when the cache has no
+                        // entry for the key.
+                        CacheState previous = null;
                         if (this.activity.cacheService.containsItem(key)) {
                             CacheItem cacheItem = this.activity.cacheService.getCacheItem(key);
-                            if (cacheItem.isDownloaded() && (!connected || !this.activity.isCached(key))) {
-                                this.activity.cacheService.setDownloaded(key, false);
+                            if (resetIfNotCached(cacheItem, key, connected)) {
                                 needsUpdate = true;
                             }
                             CacheState status = cacheItem.getState();
+                            previous = status;
                             if (wifi && status == CacheState.QUEUED) {
                                 // Queued remote tracks start downloading
                                 if (track.isDownloadable() && !track.getMediaType().isLiveStream()) {
@@ -64,21 +69,18 @@
                                 needsUpdate = true;
                             }
                         }
-                        // needsUpdate is set even when the status already had that value, so while
-                        // a track plays or is paused every pass triggers a redraw. A stopped
+                        // The status is always written, but needsUpdate is set only when it
+                        // differs from the one the entry had before the pass, so a track that
+                        // keeps playing or stays paused does not redraw the list every pass. An
+                        // entry missing from the cache always counts as changed. A stopped
                         // player leaves the current entry alone.
                         if (isCurrent && isCurrentTrack) {
-                            if (this.activity.audioService.isPlaying()) {
-                                if (this.activity.audioService.isStreaming()) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                    needsUpdate = true;
-                                } else {
-                                    this.activity.cacheService.setStatus(key, CacheState.PLAYING);
+                            CacheState playerState = currentPlayerState();
+                            if (playerState != null) {
+                                this.activity.cacheService.setStatus(key, playerState);
+                                if (playerState != previous) {
                                     needsUpdate = true;
                                 }
-                            } else if (this.activity.audioService.isPaused()) {
-                                this.activity.cacheService.setStatus(key, CacheState.PAUSED);
-                                needsUpdate = true;
                             }
                         }
                     }
@@ -92,8 +94,7 @@
                     AudioItem track2 = this.activity.playlist.getItem(i2);
                     if (track2 != null) {
                         String key2 = track2.getUri();
-                        if (this.activity.cacheService.containsItem(key2) && this.activity.cacheService.getCacheItem(key2).isDownloaded() && (!connected || !this.activity.isCached(key2))) {
-                            this.activity.cacheService.setDownloaded(key2, false);
+                        if (this.activity.cacheService.containsItem(key2) && resetIfNotCached(this.activity.cacheService.getCacheItem(key2), key2, connected)) {
                             needsUpdate = true;
                         }
                     }
@@ -103,6 +104,33 @@
             needsUpdate = false;
         }
         return new Boolean(needsUpdate);
+    }
+
+    /**
+     * Clears the downloaded flag of an entry whose file can no longer be used, either because the
+     * device is offline or because the activity no longer finds it cached. Returns whether the
+     * flag was cleared.
+     */
+    private boolean resetIfNotCached(CacheItem cacheItem, String key, boolean connected) {
+        if (cacheItem.isDownloaded() && (!connected || !this.activity.isCached(key))) {
+            this.activity.cacheService.setDownloaded(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the player service's state to the status its current entry should show: STREAMING or
+     * PLAYING while playing, PAUSED while paused, and null when the player is stopped.
+     */
+    private CacheState currentPlayerState() {
+        if (this.activity.audioService.isPlaying()) {
+            return this.activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (this.activity.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
